When a package brings in a server app suite whose name is already taken in the target system under another ID, the resolver remembers only the pair of IDs. The suite's name goes to the log and is then lost, and nothing says whether a detected conflict ever touched anything in the package. Code that wants to tell an administrator which suites were matched up needs, for each conflict in package order, the suite name, both IDs and how many references have been resolved so far. The existing ID mapping, log messages and import results must stay as they are.

The scan does one specific job: for an incoming suite whose ID is unknown to the target system but whose name is known there, it looks up the deployed suite's ID and stores the pair in `conflictingApps`. At that moment it has three facts in hand, namely `appName`, `appID` and `existingID`. Only the two IDs go into the map. The name is passed to `logger.inform` and is not kept in anything a caller can read afterwards.

That matters because the name is the very reason the conflict exists. A caller of `getConflicts()` gets a `Map<UUID, UUID>`, and two UUIDs mean little to an administrator who knows the suite by its name. To show it, the caller would have to go back to the package or to the apps manager and search again, although the scan has just done that work. The map is also a `HashMap`, so its iteration order has no relation to the package.

The second gap is on the resolving side. `resolveServerAppSuiteID` ends in `conflictingApps.getOrDefault(appID, appID)`, which returns the deployed ID for a mapped suite and the same ID for any other. The result looks alike to whoever asks, so there is no record of whether a detected conflict was ever applied. A conflict that was found but never used and one that was used several times cannot be told apart.

I want to keep `getConflicts()` exactly as it is. It is public, it hands out the map itself, and other code probably relies on both its type and its content. Changing the value type to something richer would break such callers at compile time. So the details go into a second map, `suiteConflicts`, keyed by the package ID just like the first, and a new getter, `getSuiteConflicts()`, exposes them. The constructor stays untouched too, which matters because `MigrationImportConflictResolver` creates this resolver with the resources and the logger.

The other option would be to hold nothing but a map from ID to name. That would cover the display need, but the count would then want a third map, and a reader of the API would have to join three collections by key. A small nested class, `SuiteConflict`, carrying the name, the package ID, the target ID and the count keeps the facts of one conflict together. Its constructor and its counter field are private, so only the resolver can create entries or move the count.

For the store I choose a `LinkedHashMap`. The scan walks the package items in sequence, so insertion order is package order, and a report built from the list reads the same way each time. If the same ID turned up twice in one package, the later entry would replace the earlier one in both maps, keeping its first position in the ordered one. The two stores therefore hold the same keys at the end of a scan, provided nobody alters the map that `getConflicts()` hands out.

The getter returns an unmodifiable copy, not the live values. A caller that holds on to the list across another scan keeps what it was given, instead of seeing it emptied by the clear. The entries inside are still the same objects, so a count read after more references are resolved is the current one. That is the useful behaviour here: a caller can take the list right after scanning and read the counts once the import has run. The comment on the getter has to say so.

Take a package suite called "Reports" with ID A, where the target system has "Reports" under ID B and does not know A. Under the present lines the scan leaves one pair, A to B, and resolving A gives B. With the new lines the pair and the answer are the same, and the list holds one entry with name "Reports", package ID A, target ID B and a count of 0. Resolving A once makes that count 1, and resolving it again for another reference makes it 2.

Now take an ID C that has no conflict. Today `getOrDefault` gives C back, and it still does, because I leave that line alone and only look in `suiteConflicts` before it. No entry is found for C, so nothing is counted. The null case returns earlier, ahead of the new lookup, and is not counted either. Asking for B after the rewrite counts nothing as well: B is known to the target system, and the scan's condition admits only unknown IDs as keys.

The count goes up when the ID is resolved, which is just before the caller stores the result. If storing it failed, the number would include that last reference. I accept this, since resolving is the single point where every remapping passes, and counting in each place that writes an ID would be easy to forget when another one is added. The accessor is therefore named for resolved references, and its comment speaks of resolving and not of saved items.

Both stores have to be cleared at the start of a scan, or a reused resolver would report suites from an earlier package. The two comments that speak of "the map" need to cover both: without the category both stay empty, and when the scan fails part way, the entries found before the failure stay in both. I keep that failure behaviour as it stands, since the exception is rethrown in the same way and the new details should simply agree with the mapping.

A test should scan a package with two conflicting suites and one harmless one, and check that the list has two entries in package order with the right names and IDs, each with a count of 0. It should then resolve references to one of them and see only that count rise. A second scan of a package without the suite category should give an empty list, while a list taken earlier keeps its entries. Finally, `getConflicts()` should hold the same pairs as the details, and the returned list should refuse modification.

@@ -8,7 +8,11 @@
 import COM.elrolix.fmeserver.configuration.migration.IFMEConfigurationPackage;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
@@ -25,6 +29,12 @@
      */
     private final Map<UUID, UUID> conflictingApps = new HashMap<>();
 
+    /**
+     * Details of the same conflicts, also keyed by the app suite ID from the package, in the
+     * order in which the package lists the suites.
+     */
+    private final Map<UUID, SuiteConflict> suiteConflicts = new LinkedHashMap<>();
+
     public ImportServerAppSuiteConflictResolver(MigrationRequestResource resources, MessageLogger logger) {
         super(resources, logger);
     }
@@ -36,8 +46,9 @@
     @Override
     public void scanForConflicts(IFMEConfigurationPackage pkg) {
         conflictingApps.clear();
-
-        // Suites are read from the "server_app_suite" category. Without it, the map stays empty
+        suiteConflicts.clear();
+
+        // Suites are read from the "server_app_suite" category. Without it, both maps stay empty
         // after the clear.
         IFMEConfigurationItem serverAppSuiteCategory = pkg.getItem("categories", "server_app_suite");
         if (serverAppSuiteCategory == null) {
@@ -59,6 +70,7 @@
                     UUID existingID = serverAppsManager.getServerAppSuite(appName).getId();
 
                     conflictingApps.put(appID, existingID);
+                    suiteConflicts.put(appID, new SuiteConflict(appName, appID, existingID));
 
                     logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectServerAppSuiteNameConflict,
                         appName, appID, existingID,
@@ -67,7 +79,7 @@
             }
         } catch (FMEServerException ex) {
             // The checked exception is rethrown unchecked. Entries added before the failure stay
-            // in the map.
+            // in both maps.
             throw new FMEServerRuntimeException(ex);
         }
     }
@@ -116,6 +128,15 @@
         }
     }
 
+    /**
+     * Returns the conflicts found by the last scan, in package order. The list is an unmodifiable
+     * copy that a later scan does not change, but the reference count of each entry keeps rising
+     * while references are being resolved.
+     */
+    public List<SuiteConflict> getSuiteConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(suiteConflicts.values()));
+    }
+
     public Map<UUID, UUID> getConflicts() {
         return conflictingApps;
     }
@@ -156,6 +177,48 @@
             return null;
         }
 
+        // Only IDs that are remapped have an entry, so other suites are not counted.
+        SuiteConflict conflict = suiteConflicts.get(appID);
+        if (conflict != null) {
+            conflict.resolvedReferences++;
+        }
+
         return conflictingApps.getOrDefault(appID, appID);
     }
+
+    /**
+     * A suite from the package whose name is already used in the target system under another ID.
+     */
+    public static final class SuiteConflict {
+
+        private final String name;
+        private final UUID packageID;
+        private final UUID targetID;
+        private int resolvedReferences;
+
+        private SuiteConflict(String name, UUID packageID, UUID targetID) {
+            this.name = name;
+            this.packageID = packageID;
+            this.targetID = targetID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the ID of the suite in the package. */
+        public UUID getPackageID() {
+            return packageID;
+        }
+
+        /** Returns the ID of the same-named suite in the target system. */
+        public UUID getTargetID() {
+            return targetID;
+        }
+
+        /** Returns how many references to the package ID have been resolved to the target ID so far. */
+        public int getResolvedReferences() {
+            return resolvedReferences;
+        }
+    }
 }
